The display info can only be requested for the app's own location code. Location lookups can already target any other code, but display info cannot. Screens that show another location's details need a way to fetch its display info too, through the same callback-style module.

Today getDisplayInfo builds its request with the washboard key and AppConfig.SRC and nothing else, so the location code is fixed to whatever the app is configured with. getLocation is set up differently. Its comment says getLocationBySRC sends the same request for any other code, and that overload takes an explicit src ahead of the callback. Display info has no such counterpart. A caller wanting another location's display info would have to reach into the public retrofit field and call ApiInterface directly. That skips send's handling of a missing washboard URL, where the callback gets UnsetException.

I'll add a public getDisplayInfoBySRC(String src, Callback<ResponseBody>) with the same shape and argument order as getLocationBySRC, so the two pairs read alike. The existing getDisplayInfo then delegates to it with AppConfig.SRC. I prefer delegation to a second send lambda because there is then one place that decides how the display-info request is made. I am not adding a fallback to AppConfig.SRC when src is null or empty. getLocationBySRC passes src through untouched, and a quiet fallback here would make the two overloads behave differently for the same input. The comment on getLocation mentions only its own overload, so I'll extend it to point at the new display-info one as well.

One difference from today is when AppConfig.SRC is read. getDisplayInfo now reads it before send runs, where before it was read inside the lambda that send invokes. send invokes the lambda synchronously, so the value is the same in practice. When no washboard URL is set and no Retrofit exists yet, the code is read but never used, and the callback still gets UnsetException with a null Call. Existing callers of getDisplayInfo(callback), such as the sign-in screen, compile and behave as before.

For example, if AppConfig.SRC holds some code X, getDisplayInfo(cb) sends getDisplayInfo(key, X) both before and after. getDisplayInfoBySRC("Y", cb) is new and sends getDisplayInfo(key, "Y"). A test should pin down that both overloads hand ApiInterface.getDisplayInfo the expected src. It should also check that the new overload still fails the callback with UnsetException when WASHBOARD_URL is empty and no Retrofit exists yet.

@@ -130,7 +130,7 @@
     // ---- location ----
     public static void getLocation(Callback<LocationResponse> callback) {
         // Uses the app's own location code from AppConfig.SRC; getLocationBySRC sends the same
-        // request for any other code.
+        // request for any other code, as getDisplayInfoBySRC does for the display info.
         send(callback, api -> api.getLocation(key(), AppConfig.SRC));
     }
 
@@ -145,7 +145,15 @@
     }
 
     public static void getDisplayInfo(Callback<ResponseBody> callback) {
-        send(callback, api -> api.getDisplayInfo(key(), AppConfig.SRC));
+        // Asks for the app's own location code; getDisplayInfoBySRC sends the same request for
+        // any other code.
+        getDisplayInfoBySRC(AppConfig.SRC, callback);
+    }
+
+    public static void getDisplayInfoBySRC(String src, Callback<ResponseBody> callback) {
+        // src is sent as given, as in getLocationBySRC; a null src is passed on unchanged rather
+        // than falling back to AppConfig.SRC.
+        send(callback, api -> api.getDisplayInfo(key(), src));
     }
 
     // ---- sign-in ----
